The order details screen loses track of which tab the user should be on. An order opened from a notification is meant to land on the ACTIVITY tab, but whenever the order has to be fetched from the server first, it opens on ORDER instead. Every refresh or reload also snaps the pager back to ORDER, even if the user was reading DISPATCH or ACTIVITY, and each reload registers yet another page listener. The screen should open on ACTIVITY for notifications whichever way the order loads, and keep the user's tab across reloads.

Today there are four places that build the tabs: the two synchronous branches in onCreate, the success callback of fetchOrderDetail(1), and the success callback of reSyncOrder. Each one calls setupViewPager and then tabLayout.setupWithViewPager. setupViewPager creates a fresh OrderPagerAdapter, sets it on the pager, forces onFirstTab to true, and registers a brand-new anonymous OnPageChangeListener. Nothing in any of these places looks at which tab was showing before, or which tab the screen was asked to show.

The notification handling is the clearest symptom. At the very end of onCreate, if fromNotification is set, it asks the TabLayout for tab 2 and selects it, skipping the selection if that tab does not exist. That only works when the tabs were built synchronously a few lines earlier. In filter mode onCreate just calls fetchOrderDetail(1), and in non-filter mode with no local products it calls reSyncOrder; in both cases getTabAt(2) returns null at that point, the selection is silently dropped, and when the response arrives the pager shows ORDER. The existing comment even admits this. So an order opened from a notification in filter mode lands on ORDER instead of ACTIVITY.

The second symptom is reloads. Replacing the pager's adapter puts it back on page 0, and setupViewPager sets onFirstTab to true to match. A user on DISPATCH who taps the refresh view triggers reSyncOrder; when it succeeds, the tabs are rebuilt and the screen jumps to ORDER. The same happens after an "update_order" event, which onResume turns into fetchOrderDetail(1) or reSyncOrder. For a refresh, that jump is clearly unwanted: the user asked for fresher data on the tab they are looking at.

The third problem is smaller but has the same cause. Each call to setupViewPager adds a new listener to the same ViewPager and never removes the old one. After three successful loads, three listeners all set onFirstTab and call invalidateOptionsMenu on every page change. They do the same thing, so the result is correct, but it is wasted work that grows with every refresh.

I want one place that builds the tabs and decides which one shows, and I want all four callers to use it. A new method, showTabs, first works out the target tab. If a tab was requested and not yet honoured, that wins and the request is consumed. Otherwise, if the pager already had an adapter, meaning this is a reload, the target is the pager's current item before the rebuild. It then calls setupViewPager and setupWithViewPager as before, moves the pager to the target with setCurrentItem(target, false) if the target is within the new adapter's count, recomputes onFirstTab from the pager's current item, and invalidates the options menu so the edit item follows.

The request itself is a new int field, pendingTab, that starts at -1. onCreate sets it to 2, the ACTIVITY index fixed by setupViewPager, when fromNotification is true. This happens in the extras block, before any loading path runs, so the synchronous path in onCreate honours it right away and the asynchronous paths honour it when their callbacks build the tabs. With that in place, the tail block in onCreate that selected tab 2 on the TabLayout is not needed any more.

I considered keeping that tail block and only adding a second selection inside the two callbacks. That would leave the selection logic in three places and still not fix the reload case. I also considered reading getTabAt on the TabLayout after setupWithViewPager, as the old code did. Driving the ViewPager directly is simpler: setupWithViewPager already keeps the TabLayout in step with the pager's selection, and setCurrentItem with smoothScroll false avoids an animated sweep across pages on a refresh.

There is a subtlety with recreation. If the activity is recreated, for example on rotation, the intent still carries is_notification. The old synchronous path selected ACTIVITY again on every recreation, overriding where the user had moved to. The ViewPager probably restores its own current item from its saved view state, even when the adapter is set later. So I only set pendingTab when the onCreate bundle is null, meaning a fresh launch, and let a recreated screen keep what the pager restores. For the same reason, showTabs does not try to keep a tab when the pager has no adapter yet. It passes -1 and leaves the pager alone, so on the first build it does not force page 0 over a restored page.

For the listener, I make it a single final field and have setupViewPager remove it and add it again. That keeps exactly one registration however many times the tabs are rebuilt. It also keeps setupViewPager self-contained, in case something else calls it directly. onFirstTab is still set to true right after setAdapter, which matches the page-0 state the adapter swap produces; showTabs then corrects the flag after it moves the pager. I recompute it explicitly instead of relying only on onPageSelected, because if the pager restores its own page during setAdapter, that selection can fire before the listener is attached.

Some edge cases. If a load fails, onErrorResponse and onFailure never build the tabs, so pendingTab stays set, and the next successful load, from the sync-now button or a refresh, still lands on ACTIVITY. fetchOrderDetail(0) never builds tabs and does not touch pendingTab. If a kept or requested tab is beyond the new adapter's count, the bound check skips the move. Today the adapter always has three pages, so that only guards future changes. The fetchOrderDetail(1) callback used to call invalidateOptionsMenu itself; showTabs now does it, so that line goes. The reSyncOrder callback gains a menu refresh it did not have, which is correct, because the edit item's visibility depends on onFirstTab. onCreate's own invalidateOptionsMenu stays, since its comment ties it to orderStatus having just been read.

Two concrete cases show the difference. Take a notification opening order 42 in filter mode. Today onCreate calls fetchOrderDetail(1), getTabAt(2) is null, and the response builds tabs on page 0, so ORDER shows and onFirstTab is true. After the change, pendingTab is 2 from the extras block, showTabs consumes it in the success callback, the pager ends on ACTIVITY, pendingTab returns to -1, and onFirstTab is false, so the edit item hides. Now take a user on DISPATCH, page 1, in non-filter mode who taps refresh. Today the reSyncOrder success swaps the adapter, the pager shows ORDER, and onFirstTab is true, so the edit item can reappear. After the change, showTabs reads current item 1 before the rebuild, restores page 1 afterwards, onFirstTab is false, and the edit item stays hidden.

Comments that the new flow makes false need updating: the class header, which says loading ends in setupViewPager and setupWithViewPager; the setupViewPager Javadoc, which says each call adds another listener; and the reSyncOrder callback comment, which should mention that the tab is kept. The listener's body moves into the field with its explanatory comment intact.

A test should pin down three things. First, after setCurrentItem(1) and a refresh click that succeeds, the pager's current item is still 1 and the adapter's fragment list has been replaced. Second, an intent with is_notification true in filter mode ends on current item 2 once the fetch succeeds. Third, repeated refreshes leave the menu state consistent with the current page, with the edit item visible only on page 0 of a pending order.

@@ -3,8 +3,9 @@
  * or reopen it for editing. In filter mode the order comes straight from the server through
  * fetchOrderDetail, and the fragments receive the response objects. Otherwise the header fields
  * are read from the local database, and reSyncOrder can pull the order from the server into the
- * content provider first. Both loading paths end in setupViewPager followed by
- * tabLayout.setupWithViewPager, and either may post a "resync_order:position:total" string on the
+ * content provider first. Both loading paths end in showTabs, which builds the pager and tabs and
+ * picks the tab to show: ACTIVITY for an order opened from a notification, otherwise the tab the
+ * user was on before a reload. Either path may post a "resync_order:position:total" string on the
  * default EventBus. An "update_order" event sets flags that onResume turns into a reload.
  */
 package com.ixdato.calbebex.ui;
@@ -132,6 +133,28 @@
      * posts the order total.
      */
     public boolean resyncRequested = false;
+    /**
+     * Tab to select the next time showTabs builds the tabs, or -1 for none. onCreate sets it for an
+     * order opened from a notification; it survives failed loads and is cleared once honoured.
+     */
+    public int pendingTab = -1;
+    /**
+     * The single page listener the pager keeps across rebuilds of the tabs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        public void onPageScrolled(int i, float f, int i2) {
+        }
+
+        public void onPageScrollStateChanged(int i) {
+        }
+
+        public void onPageSelected(int i) {
+            // Page 0 is the ORDER tab; invalidating the menu makes onPrepareOptionsMenu
+            // re-evaluate the edit item for the new page.
+            OrderAllDetailsActivity.this.onFirstTab = i == 0;
+            OrderAllDetailsActivity.this.invalidateOptionsMenu();
+        }
+    };
 
     /**
      * Static helper used from the reSyncOrder callbacks; progressDialog is null until reSyncOrder
@@ -145,10 +168,33 @@
     }
 
     /**
+     * Builds the pager and tabs and decides which tab shows. A tab requested through pendingTab
+     * wins once; otherwise a rebuild keeps the tab the pager showed before. On the very first
+     * build without a request the pager is left on whatever page it starts or restores to.
+     */
+    public final void showTabs() {
+        ViewPager viewPager = this.binding.viewPager;
+        int targetTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
+        if (this.pendingTab >= 0) {
+            targetTab = this.pendingTab;
+            this.pendingTab = -1;
+        }
+        setupViewPager(viewPager);
+        this.binding.tabLayout.setupWithViewPager(viewPager);
+        if (targetTab >= 0 && targetTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(targetTab, false);
+        }
+        // The selection may have happened before the listener was attached, so the flag is
+        // recomputed from the pager instead of trusting onPageSelected alone.
+        this.onFirstTab = viewPager.getCurrentItem() == 0;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Each call creates a fresh adapter with three pages in a fixed order, ORDER, DISPATCH,
-     * ACTIVITY, so index 2 is the ACTIVITY tab that onCreate selects for notifications. It is
-     * called again after every successful load, replacing the previous adapter and adding one more
-     * page listener.
+     * ACTIVITY, so index 2 is the ACTIVITY tab that onCreate requests for notifications. It is
+     * called through showTabs after every successful load, replacing the previous adapter; the
+     * page listener is the same instance each time, so it stays registered only once.
      */
     public final void setupViewPager(ViewPager viewPager) {
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -200,23 +246,12 @@
             orderPagerAdapter.titles.add("ACTIVITY");
         }
         viewPager.setAdapter(orderPagerAdapter);
-        // Treats the first page as showing once the adapter is set; the listener below keeps the
-        // flag in step as the user swipes.
+        // Treats the first page as showing once the adapter is set; showTabs corrects the flag
+        // after it picks a tab, and the listener keeps it in step as the user swipes. Removing
+        // before adding keeps one registration however often the tabs are rebuilt.
         this.onFirstTab = true;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            public void onPageSelected(int i) {
-                // Page 0 is the ORDER tab; invalidating the menu makes onPrepareOptionsMenu
-                // re-evaluate the edit item for the new page.
-                OrderAllDetailsActivity.this.onFirstTab = i == 0;
-                OrderAllDetailsActivity.this.invalidateOptionsMenu();
-            }
-        });
+        viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
     public void onCreate(Bundle bundle) {
@@ -245,6 +280,11 @@
             this.position = extras.getInt("position");
             this.currencyDecimalCode = extras.getString("currency_decimal_code");
             this.currencyConversationRate = extras.getDouble("currency_conversation_rate");
+            // An order opened from a notification lands on the third tab, ACTIVITY, whichever
+            // loading path builds the tabs. A recreated screen keeps the page the pager restores.
+            if (this.fromNotification && bundle == null) {
+                this.pendingTab = 2;
+            }
         }
         // Only the first settings row is read. multiBrandEnabled is true when enable_multi_brand
         // is 1, and canEditOrder is true only when customer_app_config holds can_edit_order equal
@@ -300,16 +340,14 @@
                     Cursor productCursor = this.context.getContentResolver().query(productUriBuilder.build(), null, "order_id=" + this.orderId, null, null);
                     // No products stored locally yet: fetch the order from the server first
                     if (productCursor == null || productCursor.getCount() != 0) {
-                        setupViewPager(this.binding.viewPager);
-                        this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+                        showTabs();
                     } else {
                         // reSyncOrder builds the tabs itself once its request succeeds.
                         reSyncOrder();
                         productCursor.close();
                     }
                 } else {
-                    setupViewPager(this.binding.viewPager);
-                    this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+                    showTabs();
                 }
                 // Called after orderStatus is loaded, since the edit item's visibility depends on
                 // it.
@@ -319,14 +357,6 @@
                 // No local row matches the id, so the screen closes after the toast.
                 Toast.makeText(this.context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
                 finish();
-            }
-        }
-        if (this.fromNotification) {
-            // An order opened from a notification lands on the third tab, ACTIVITY. The tabs do
-            // not exist yet while the order is fetched first; it then opens on the first tab.
-            TabLayout.Tab activityTab = this.binding.tabLayout.getTabAt(2);
-            if (activityTab != null) {
-                activityTab.select();
             }
         }
     }
@@ -383,9 +413,7 @@
                         OrderAllDetailsActivity.this.ownerName = OrderAllDetailsActivity.this.orderResponse.getOwnerName();
                         OrderAllDetailsActivity.this.tnc = OrderAllDetailsActivity.this.orderResponse.getTnc();
                         OrderAllDetailsActivity.this.orderStatus = OrderAllDetailsActivity.this.orderResponse.getStatus();
-                        OrderAllDetailsActivity.this.setupViewPager(OrderAllDetailsActivity.this.binding.viewPager);
-                        OrderAllDetailsActivity.this.binding.tabLayout.setupWithViewPager(OrderAllDetailsActivity.this.binding.viewPager);
-                        OrderAllDetailsActivity.this.invalidateOptionsMenu();
+                        OrderAllDetailsActivity.this.showTabs();
                     } else {
                         // Type 0 turns each order line into a cart entry keyed by product id; when
                         // two lines share a product id, the later one replaces the earlier one.
@@ -557,9 +585,8 @@
                         }
                     }
                     // Runs whether or not anything was inserted, so the tabs always reflect what
-                    // is stored locally after the request.
-                    OrderAllDetailsActivity.this.setupViewPager(OrderAllDetailsActivity.this.binding.viewPager);
-                    OrderAllDetailsActivity.this.binding.tabLayout.setupWithViewPager(OrderAllDetailsActivity.this.binding.viewPager);
+                    // is stored locally after the request, while the user stays on their tab.
+                    OrderAllDetailsActivity.this.showTabs();
                     OrderAllDetailsActivity.dismissDialog(OrderAllDetailsActivity.this);
                     OrderAllDetailsActivity.this.setRefreshAnimating(false);
                 }
